The untyped mutation value of the LM paint labor mutation can only be set from a ready-made Amount. A caller holding the figure as text, or as an integer or BigDecimal, gets a ClassCastException. Let the untyped setter take decimal text and exact numbers too, with blank text clearing the amount as null does. Because the amount is unsigned and has twelve positions, such input should be refused with an IllegalArgumentException if it is negative, needs more than twelve digits or is not numeric. Floating-point and unrelated types should still raise ClassCastException, and Amount and null must behave as now.

The untyped setter, setMutationValue, takes an Object but does nothing except cast it to Amount. The signature promises flexibility and the body offers none: null clears the field, an Amount is stored, and everything else fails with a ClassCastException. Nothing about the data forces this, because an amount can be built from text, and the shorthand path in this same class already does so with new Amount(inValueTokens[0]).

The need comes from callers that work through the untyped route. The mutation factory has a populate method that takes this mutation together with a plain Object, and it probably hands that Object on to setMutationValue. A caller there may well hold "125.50" or an Integer, and today has to wrap it in an Amount first, although the reason for an untyped entry point is to spare callers that knowledge.

I widen setMutationValue and leave the typed setter alone. Adding overloads of setPaintLaborAmount for text or numbers is the obvious alternative, but a literal null argument would then be ambiguous between the reference types, and callers on the untyped route would gain nothing. Widening the one method that already accepts Object changes no signature.

The order of the checks matters. Null and Amount come first and go through the same cast as before, so they are stored untouched and meet none of the new checks. That is deliberate: an Amount that is accepted today stays accepted, even if its value looks odd for this field. The stricter rules apply only to kinds of input that used to fail outright.

Blank text needs a decision. In the shorthand path a blank token leaves the amount as it was, which suits a parser filling in a part. A setter is different: someone who sets an empty text means that there is no amount, and silently keeping the old figure would be a surprise. So blank text clears the field, like null, and the shorthand rule stays as it is.

Everything else becomes a BigDecimal first. Text is trimmed and parsed, integers go through longValue or the BigInteger constructor, and a BigDecimal is used directly. With one common form there is one place for the range checks and one place that builds the Amount. I pass toPlainString rather than toString, so "1E+3" reaches the Amount constructor as "1000" and not in exponent notation. Whether that constructor reads ordinary decimal text still has to be confirmed, but the shorthand path suggests that it does.

Float and Double stay out. A decimal figure such as 0.1 has no exact binary floating-point value, and guessing a rounding for money inside a setter is not something I want to do quietly. They keep raising ClassCastException, as does any unrelated type. The exception is now thrown explicitly, so its message differs from the one the runtime produces for a failed cast, while its type is the same.

The checks follow from the layout in this class. The field is declared with the numbers 3 and 12 and the sign type UNSIGNED, in a part of 15 positions. A negative number has no faithful representation there, and a number needing more than twelve digits cannot fit however the decimals are arranged. Refusing both when the value is set points at the caller who supplied it, instead of leaving the question to record generation. I give the 12 a name, AMOUNT_LENGTH, so that the field and the check cannot drift apart.

Counting digits takes some care. I strip trailing zeros first, so that "5.000" counts as one digit, and then add the digits before the decimal point to those after it, never letting either count go below zero. The value 0.005 has precision 1 and scale 3, which gives nothing before the point and three digits after it. The subtraction is done in long, because an extreme exponent could overflow an int. The check is an upper bound only: if the field reserves positions for decimals, an eleven-digit whole number may pass here and still be too large, and that remains for the field to handle.

Some values show the difference. Integer 125 raises ClassCastException under the present cast; afterwards it is stored as new Amount("125"). The text "125.50" fails today too, and afterwards produces new Amount("125.50"), which is exactly what the shorthand token would produce. The text "-5" moves from ClassCastException to IllegalArgumentException, and so does the Long 1234567890123, because it has thirteen digits. The text "abc" is refused in the same way, with a message quoting the input, since the NumberFormatException from BigDecimal often carries no useful text of its own; I keep it as the cause.

A refused value must not damage the object. The conversion finishes before the assignment happens, so any exception leaves the previous amount in place. The old cast had that property as well, and it is worth keeping for callers that catch the failure and carry on. Code that catches ClassCastException to detect text or integers would notice the new behaviour, but that is the very outcome being asked for.

Tests should pin down that the same Amount instance comes back after being set, that null and "  " both clear a previously set amount, and that text, Integer, Long, BigInteger and BigDecimal each give the amount built from the matching text. They should cover the boundary with a twelve-digit number accepted and a thirteen-digit one refused, plus trailing zeros that do not count. A negative number, non-numeric text and a Double should each raise the right exception and leave the earlier amount unchanged. The comments that describe the cast and the field numbers also need to match the new behaviour.

@@ -3,9 +3,13 @@
  * between record content, shorthand text and copies. Parsing and generating first run the
  * inherited steps for the mutation code, then read or write the amount at the same offset. Parsing
  * rejects content whose code is not LM_PAINT_LABOR_AMOUNT. Both the typed accessors and the
- * untyped mutation-value pair act on the single paintLaborAmount field.
+ * untyped mutation-value pair act on the single paintLaborAmount field. The untyped setter also
+ * takes decimal text and exact numbers, which must fit the unsigned field.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brarolin.axn.business.model.copy.DeepCopyUtil;
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
@@ -18,11 +22,13 @@
 
 public class GRecordG9_MU_LM_PaintLaborAmount extends GRecordG9_Mutation<GRecordG9_MU_LM_PaintLaborAmount> implements Mutation_LM_PaintLaborAmount {
 	/**
-	 * The numbers 3 and 12 add up to PART_LENGTH. The same field object serves both parse and
-	 * generate, so a layout change here affects both directions.
+	 * The number 3 and AMOUNT_LENGTH add up to PART_LENGTH. The same field object serves both
+	 * parse and generate, so a layout change here affects both directions. The length and the
+	 * missing sign also limit the text and numbers that setMutationValue accepts.
 	 */
-	private final RecordFieldAmount PAINT_LABOR_AMOUNT = new RecordFieldAmount(this, 3, 12).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
+	private final RecordFieldAmount PAINT_LABOR_AMOUNT = new RecordFieldAmount(this, 3, AMOUNT_LENGTH).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
 
+	private static final int AMOUNT_LENGTH = 12;
 	private static final int PART_LENGTH = 15;
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.LM_PAINT_LABOR_AMOUNT;
 
@@ -75,11 +81,24 @@
 		return paintLaborAmount;
 	}
 
+	/**
+	 * Sets the amount from an Amount, from decimal text or from an exact number (BigDecimal,
+	 * BigInteger, Long, Integer, Short or Byte). Null and blank text clear the amount.
+	 *
+	 * @throws ClassCastException if the value is of any other type, Float and Double included
+	 * @throws IllegalArgumentException if text is not numeric, or if text or a number is negative
+	 *         or needs more than AMOUNT_LENGTH digits
+	 */
 	@Override
 	public void setMutationValue(Object inValue) {
-		// The cast is unchecked, so a value of another type throws ClassCastException here, while
-		// null is accepted and clears the amount.
-		paintLaborAmount = (Amount) inValue;
+		// The conversion ends before the assignment, so a refused value leaves the amount as it was.
+		if (inValue == null || inValue instanceof Amount) {
+			paintLaborAmount = (Amount) inValue;
+		} else if (inValue instanceof String && ((String) inValue).trim().isEmpty()) {
+			paintLaborAmount = null;
+		} else {
+			paintLaborAmount = toUnsignedAmount(toExactNumber(inValue));
+		}
 	}
 
 	@Override
@@ -108,6 +127,39 @@
 		}
 	}
 
+	private static BigDecimal toExactNumber(Object inValue) {
+		if (inValue instanceof BigDecimal) {
+			return (BigDecimal) inValue;
+		}
+		if (inValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) inValue);
+		}
+		if (inValue instanceof Long || inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) inValue).longValue());
+		}
+		if (inValue instanceof String) {
+			try {
+				return new BigDecimal(((String) inValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Paint labor amount \"" + inValue + "\" is not a number.", e);
+			}
+		}
+		throw new ClassCastException("Expected an amount, text or an exact number but found " + inValue.getClass().getName() + ".");
+	}
+
+	private static Amount toUnsignedAmount(BigDecimal inNumber) {
+		if (inNumber.signum() < 0) {
+			throw new IllegalArgumentException("Paint labor amount " + inNumber + " must not be negative.");
+		}
+		// Trailing zeros are not counted. The sum is a long because extreme exponents overflow an int.
+		BigDecimal stripped = inNumber.stripTrailingZeros();
+		long digits = Math.max((long) stripped.precision() - stripped.scale(), 0L) + Math.max(stripped.scale(), 0);
+		if (digits > AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("Paint labor amount " + inNumber + " needs more than " + AMOUNT_LENGTH + " digits.");
+		}
+		return new Amount(inNumber.toPlainString());
+	}
+
 	@Override
 	public String toString() {
 		return "\n   GRecordG9_MU_LM_PaintLaborAmount ["
